When the profile step is finished and the scaled head image fails to upload, the shown head is replaced by an empty value. The profile is still saved and stored locally with no head at all. When the save itself fails, the screen just stays put with no feedback. A failed head upload should stop the save and keep the current head. Every failure on this step should tell the user to retry.

In uploadProfile, loadData downloads the current head, saves a full copy and a 350 by 350 copy, and uploads both. The scaled upload's return value is written straight into head. If that call fails and returns an empty or null URL, head becomes empty. The later TextUtils.isEmpty check then leaves "head" out of the JSON, but readTimestampFull is still called. If the server accepts the nickname, loadOK copies the now-empty head into pi.head and saves the profile. The user loses the picture they chose or were given, with no sign that anything went wrong. The other path is also silent: when the returned timestamp is not positive, loadOK does nothing, and the user is left pressing a button that appears to do nothing.

I keep the scaled upload's result in a local first and only assign it to head when it is non-empty. When it is empty, loadData stops before the profile request and returns 0L, so loadOK still gets a Long and takes its failure branch. To let loadOK tell this case apart from a server refusal, the anonymous loader gets a failMessage field. loadData sets it to "头像上传失败，请重试", and loadOK shows it with ToastUtil.show. If it was never set, loadOK falls back to a generic "资料保存失败，请重试". That matches how the file already reports problems, as with the birthday-range messages. I considered saving the nickname anyway and only warning about the head. But the local profile write would then still record a head that never reached the server, so stopping the whole save is more coherent. The user can simply tap modify again.

The full-size upload into srcHead is left as it is. An empty srcHead is already omitted and does not touch what is shown. The case where the head bitmap cannot be downloaded also stays unchanged. There headCropFile is null, no upload happens, and head keeps its original URL, which is still sent. The updateServerHead comparison happens before any upload, so its comment stays true. The comment in loadOK about the screen staying needs to mention the message. The head field's javadoc says uploadProfile replaces the value, which is now only true when the upload succeeds, so it needs a small correction too. failMessage is written on the loader's background thread and read in loadOK. BaseLoader probably hands the result to the UI thread in a way that orders these.

For example, head is a suggested URL, the bitmap loads, and the scaled upload returns "". Today head becomes "", the request goes out without a head, and on success pi.head is saved as "" before entering home. With the change, head keeps the suggested URL, no profile request is made, the toast reads "头像上传失败，请重试", and the panel stays for a retry. If both uploads succeed but readTimestampFull returns 0, the user now sees "资料保存失败，请重试" instead of nothing. A test should pin down that a failing scaled upload leaves head unchanged and never enters home. The existing flow, where modify is clicked after "昵称可用~", should still end on the home screen.

@@ -96,7 +96,7 @@
     public String srcHead;
     /**
      * Comes from the intent, the head picker or a server suggestion, and uploadProfile replaces it
-     * with the URL of the uploaded scaled copy.
+     * with the URL of the uploaded scaled copy once that upload succeeds.
      */
     public String head;
     /**
@@ -527,7 +527,14 @@
                     }
 
                     if (null != headCropFile) {
-                        head = LoginManager.getInstance().uploadHeadImage(headCropFile, 2);
+                        String cropUrl = LoginManager.getInstance().uploadHeadImage(headCropFile, 2);
+                        // A failed upload keeps the shown head instead of blanking it, and the
+                        // profile is not saved so the user can retry.
+                        if (TextUtils.isEmpty(cropUrl)) {
+                            failMessage = "头像上传失败，请重试";
+                            return 0L;
+                        }
+                        head = cropUrl;
                     }
 
                     // An empty srcHead or head is left out of the request rather than sent blank.
@@ -550,11 +557,16 @@
                                     (nickname.equals(suggestedName)),updateServerHead);
             }
 
+            /**
+             * Set by loadData when it stops before saving, so loadOK can say why.
+             */
+            String failMessage;
+
             @Override
             public void loadOK(View view, Object result) {
                 long timestamp = (Long) result;
                 // A positive timestamp means the save succeeded; the local profile is then updated
-                // and saved before entering home, otherwise the screen stays.
+                // and saved before entering home, otherwise the screen stays and a message says why.
                 if (timestamp > 0L) {
                     ProfileInfo pi = MyInfo.getProfile();
 
@@ -566,6 +578,8 @@
                     pi.saveProfile();
 
                     LoginManager.getInstance().enterHome(self);
+                } else {
+                    ToastUtil.show(TextUtils.isEmpty(failMessage) ? "资料保存失败，请重试" : failMessage);
                 }
 
             }
